The private `get` helper in `StorytellerApi` is harder to read than its job requires. It assembles the URL, sends the request, sorts failing statuses and decodes the answer in one block, and it repeats the same exception wrapping for each failing status. It also gives its callers the whole URL builder, although `stories` and `searchClips` each need only one query parameter. Please simplify it so that each concern can be read and changed separately. Requests, results and errors must stay exactly as they are today for every caller.

`get` does four things in one `withContext` block: it builds the URL from the stored base, executes the call, decides which `Error` a status stands for, and decodes the body. None of these steps is wrong. The trouble is that the `when` at the end mixes two kinds of branch. Three branches throw and one returns the decoded DTO, so a reader has to go through all four to see that the question is simply whether the answer is 2xx.

The repetition sits in the same `when`. The branches for 401, 404 and any other non-2xx status each write out `throw ApiException(...)` and differ only in the `Error` they wrap. The part that varies is a mapping from a status, the URL and the body to an `Error`. I want that mapping to be a function of its own, `errorFor`, with a single throw at the place where the response is checked.

I put `errorFor` next to `ApiException`, as a private top-level function. It needs nothing from the API instance: the code, the URL and the body are enough. Beside the exception that wraps its result, it reads as the definition of what a failing status means to the SDK. Once it exists, `get` needs only one test, `!response.isSuccessful`, before it decodes.

That reordering is safe because `isSuccessful` is true only for codes 200 to 299, so 401 and 404 can never pass it. Today they are picked out before the general test; afterwards they enter the general test and are picked out inside `errorFor`. For a call to `api/stories/42` that is answered with 404, the present code throws an `ApiException` holding `ContentNotFoundError("42")`, since "42" is the last path segment. In the new code `isSuccessful` is false, `errorFor` takes its 404 branch, and the same error with "42" is thrown. A 503 with the body "busy" gives `NetworkError(503, "busy")` both ways.

The second awkward point is the `query` parameter, typed `HttpUrl.Builder.() -> Unit`. It lets a caller do anything to the builder, including changing the path or the host, while `stories` and `searchClips` each use it for one `addQueryParameter`. A vararg of name and value pairs says what is really needed, and both calls become a plain argument list. Calls without parameters pass nothing, as they do now with the empty default lambda.

I considered keeping the lambda and only moving the status mapping out. That would leave the URL line tied to a builder hook, and the two call sites would still repeat `addQueryParameter`. I also considered a nullable name and value pair, as no call has more than one parameter, but it would need a null check and would have to change again for a second parameter. The vararg is no longer to write and handles none, one or several in the same way.

With the pairs in place, `urlFor` takes the base, the path and the parameters and returns the finished `HttpUrl`. It keeps the same steps: trim trailing slashes, put one back, parse, add the path segments, then add the parameters. The lookup of the base URL stays in `get`. It can end the call before any URL exists, and its `NetworkError` with code 0 does not come from an HTTP status, so it belongs in neither helper.

Encoding must not shift, so I keep `addQueryParameter` as the only way a value enters the URL. For `stories(listOf("a", "b"))` the present lambda adds `categories` with the value "a,b", and the new pair hands the same name and value to the same method. An empty list still sends `categories` with an empty value, as the comment above that function promises. One detail does move: the joined string is now computed before `get` switches to `Dispatchers.IO`, and even when no base URL is set. It is only a string, so no caller can notice.

Callers outside the class should need no change. The signatures of `stories` and `searchClips` stay as they are, and `Storyteller` casts a failure to `ApiException` and reads its `error`, which still carries the same `Error` value. A body that does not match its DTO still throws the serialization library's own exception, because decoding stays outside the error mapping. I keep that remark next to the decode call, and the other comments move to the code they describe.

Tests should pin the behaviour that has to survive. A local mock server could answer 401, 404 and 503 and check the wrapped `Error` each time, including the "42" and the 503 body. Further cases should check the `categories` and `q` values in the recorded request, with an empty list and with a search text that contains a space or an ampersand. A base URL with and without a trailing slash should lead to the same request path.

@@ -27,6 +27,18 @@
  */
 class ApiException(val error: Error) : Exception(error.message)
 
+/**
+ * The Error that a status other than 2xx stands for. url is the requested URL, and body is the
+ * answer's text, which a NetworkError carries as its detail.
+ */
+private fun errorFor(code: Int, url: HttpUrl, body: String): Error = when (code) {
+    401 -> Error.InvalidApiKeyError()
+    // The reported id is the last path segment: "42" for api/stories/42, but "settings" for
+    // api/settings and "story" for api/pages/9/story.
+    404 -> Error.ContentNotFoundError(url.pathSegments.lastOrNull())
+    else -> Error.NetworkError(code, body)
+}
+
 class StorytellerApi(
     private val preferences: PreferenceServiceImpl,
     apiKeyInterceptor: ApiKeyInterceptor,
@@ -49,7 +61,7 @@
      * empty value.
      */
     internal suspend fun stories(categories: List<String>): StoriesDto =
-        get(StoriesDto.serializer(), "api/stories") { addQueryParameter("categories", categories.joinToString(",")) }
+        get(StoriesDto.serializer(), "api/stories", "categories" to categories.joinToString(","))
 
     internal suspend fun story(storyId: String): StoryDto = get(StoryDto.serializer(), "api/stories/$storyId")
 
@@ -61,39 +73,42 @@
     internal suspend fun clips(collectionId: String): ClipsDto = get(ClipsDto.serializer(), "api/clips/$collectionId")
 
     internal suspend fun searchClips(query: String): ClipsDto =
-        get(ClipsDto.serializer(), "api/clips/search") { addQueryParameter("q", query) }
+        get(ClipsDto.serializer(), "api/clips/search", "q" to query)
 
     internal suspend fun userStatus(): UserStatusDto = get(UserStatusDto.serializer(), "api/user/status")
 
     /**
      * Every call goes through here. The blocking OkHttp execute runs on Dispatchers.IO, and query
-     * lets a caller add parameters to the URL builder.
+     * holds the names and unencoded values of the URL's query parameters.
      */
     private suspend fun <T> get(
         strategy: DeserializationStrategy<T>,
         path: String,
-        query: HttpUrl.Builder.() -> Unit = {},
+        vararg query: Pair<String, String>,
     ): T = withContext(Dispatchers.IO) {
         // With no stored base URL, no request is made; the failure is a NetworkError with code 0,
         // since there is no HTTP status.
         val base = preferences.apiBaseUrl()
             ?: throw ApiException(Error.NetworkError(0, "no API base URL set"))
-        val url = base.trimEnd('/').plus("/").toHttpUrl().newBuilder().addPathSegments(path).apply(query).build()
+        val url = urlFor(base, path, query)
         // use closes the response and its body whether decoding succeeds or throws.
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+            // The body is read before the status check so that a NetworkError can carry it.
             val body = response.body?.string().orEmpty()
-            // The cases are checked in order: 401, then 404, then any other non-2xx status. The
-            // body is read before the checks so that a NetworkError can carry it as its detail.
-            when {
-                response.code == 401 -> throw ApiException(Error.InvalidApiKeyError())
-                // The reported id is the last path segment: "42" for api/stories/42, but
-                // "settings" for api/settings and "story" for api/pages/9/story.
-                response.code == 404 -> throw ApiException(Error.ContentNotFoundError(url.pathSegments.lastOrNull()))
-                // Only a 2xx answer is decoded. A body that doesn't match the DTO throws
-                // kotlinx.serialization's exception, not an ApiException.
-                !response.isSuccessful -> throw ApiException(Error.NetworkError(response.code, body))
-                else -> json.decodeFromString(strategy, body)
-            }
+            if (!response.isSuccessful) throw ApiException(errorFor(response.code, url, body))
+            // Only a 2xx answer is decoded. A body that doesn't match the DTO throws
+            // kotlinx.serialization's exception, not an ApiException.
+            json.decodeFromString(strategy, body)
         }
     }
+
+    /**
+     * Puts path after base, whether or not base ends in a slash, and adds the query parameters in
+     * the given order.
+     */
+    private fun urlFor(base: String, path: String, query: Array<out Pair<String, String>>): HttpUrl {
+        val builder = base.trimEnd('/').plus("/").toHttpUrl().newBuilder().addPathSegments(path)
+        query.forEach { (name, value) -> builder.addQueryParameter(name, value) }
+        return builder.build()
+    }
 }
